The mesh diagnostics card always prints every extra field of every transport, so one transport with many fields pushes the status of the next ones far down. Let the user fold and unfold the extra fields of each transport separately by tapping its status line. Status and peer count must stay readable, everything starts unfolded as today, and copying must not depend on what is folded.

`DiagnosticsCard` loops over `state.diagnostics` and prints a status line, a `connected_peers` line and then one line for each entry of `diag.extra`. Nothing limits or hides those entries, so the card grows with the total number of extra fields. To compare the status of two transports, the user has to get past all the details of the first one.

I want the fold to be per transport and to cover only `extra`. A single switch for the whole card would also hide the details of the transport being examined. Hiding `connected_peers` as well would remove a number that belongs to the summary. The open or folded choice is purely a matter of display, so I keep it in the composable with `rememberSaveable` and leave `MeshTetherUiState` alone. `copyDiagnostics` takes no arguments and the fold state stays local to the card, so copying cannot be affected by it. The comment above the function promises the same fields as the copied dump, which no longer holds for a folded transport, so it has to say so.

Since state is now remembered inside a loop, its identity matters. Without a key, the choice would belong to a position, and a refresh that returns the transports in another order would fold the wrong one. I wrap each entry in `key(diag.transportName)` so that the choice follows the transport. This assumes that transport names are unique within the list, which is probably so. A transport with an empty `extra` has nothing to fold, so its line gets neither a marker nor a click handler. The marker is a plain triangle at the end of the status line, which needs no new translated text. For screen readers I add the `expand` and `collapse` semantics actions, so that the state does not rest on the triangle alone.

Take a transport named `ble` with status `ok`, 2 connected peers and the extra entries `scans` = 14 and `errors` = 0. At present it always gives four lines: `[ble] ok`, then `connected_peers: 2`, `scans: 14` and `errors: 0`, the last three indented. With the change it starts with the same four lines, except that the first reads `[ble] ok ▾`. After a tap, two lines remain: `[ble] ok ▸` and the peer count. A second tap brings the other two back. A transport `lan` with status `off`, 0 peers and no extras gives `[lan] off` and `connected_peers: 0` both before and after the change, and tapping it does nothing.

A Compose UI test should pin down that extras are shown at first, that tapping one transport hides only its own extras while its peer count stays, and that a second tap restores them. It should also swap the order of two transports while one is folded and check that the same one stays folded. A last case should confirm that a transport without extras has no click action.

@@ -1,16 +1,26 @@
 package com.selvevik.ui.screens.mesh
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,7 +65,10 @@
     }
 }
 
-/** Each transport's state, in the same order and fields as the copied dump. */
+/**
+ * Each transport's state, in the same order and fields as the copied dump. Tapping a transport's
+ * status line folds its extra fields on screen only; the copy does not depend on it.
+ */
 @Composable
 internal fun DiagnosticsCard(copyDiagnostics: () -> Unit, state: MeshTetherUiState) {
     Column(Modifier.padding(12.dp)) {
@@ -64,9 +77,23 @@
             TextButton(onClick = copyDiagnostics) { Text(stringResource(R.string.copy)) }
         }
         for (diag in state.diagnostics) {
-            Text("[${diag.transportName}] ${diag.status}", fontSize = 13.sp)
-            Text("  connected_peers: ${diag.connectedPeers}", fontSize = 12.sp)
-            for ((k, v) in diag.extra) Text("  $k: $v", fontSize = 12.sp)
+            // Keyed by transport, so a refresh that reorders the list keeps each choice.
+            key(diag.transportName) {
+                var expanded by rememberSaveable { mutableStateOf(true) }
+                val foldable = diag.extra.isNotEmpty()
+                val marker = if (!foldable) "" else if (expanded) " ▾" else " ▸"
+                val toggle = if (!foldable) Modifier else Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                    }
+                Text("[${diag.transportName}] ${diag.status}$marker", toggle, fontSize = 13.sp)
+                Text("  connected_peers: ${diag.connectedPeers}", fontSize = 12.sp)
+                if (expanded) {
+                    for ((k, v) in diag.extra) Text("  $k: $v", fontSize = 12.sp)
+                }
+            }
         }
     }
 }
